On the phone version of the notifications prompt, a long body text, for example at a large font size or on a short screen, runs underneath the action buttons and becomes unreadable. The whole body should stay readable without ever overlapping the buttons.

In the phone layout, the body Text is linked to title.bottom at the top and to the parent at both sides, but nothing limits it at the bottom. The launch button is anchored to the top of the dismiss button, as its comment says, so its position takes no account of where the body ends. That works while there is spare height between them. When the text wraps to more lines than fit, the body keeps growing downwards. The button is composed after it and covers the last lines.

I want the body to own exactly the space between the title and the launch button. Linking its bottom to launchButton.top and setting the height to Dimension.fillToConstraints gives it that slot, and verticalScroll makes text that exceeds the slot reachable. Linking the button to body.bottom instead would remove the overlap, but it would give up the bottom anchoring that the comment describes and could push the buttons off a short screen. Truncating the text would hide part of the explanation the user needs before deciding.

Suppose the title ends at 400dp and the button starts at 520dp. A text 200dp tall currently runs to 600dp, which is 80dp past the top of the button. With the new constraints the slot is 120dp, the 32dp bottom padding leaves an 88dp viewport, and the remaining 112dp can be scrolled into view. A text 60dp tall is drawn from 400dp to 460dp in both cases, because the text starts at the top of its slot, so the usual appearance does not change.

The padding has to stay ahead of verticalScroll, so that the gap above the button is kept while the text scrolls. The button's comment also needs correcting, since the spare height now belongs to the body. One limit remains: if everything above the body nearly fills the screen, the viewport becomes very small. A UI test should use a large font scale on a short screen, check that the body's bounds end above the launch button, and check that the text can be scrolled.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -138,12 +140,19 @@
                     start.linkTo(parent.start)
                     top.linkTo(title.bottom)
                     end.linkTo(parent.end)
-                },
+                    // Limited to the space above the launch button, so long text cannot run
+                    // underneath the buttons.
+                    bottom.linkTo(launchButton.top)
+                    height = Dimension.fillToConstraints
+                }
+                // Applied after the padding, so the gap above the launch button stays in place
+                // while the text scrolls.
+                .verticalScroll(rememberScrollState()),
             style = MaterialTheme.typography.bodyMedium
         )
 
         // Anchored to the top of the dismiss button rather than to the body, so both buttons stay
-        // together at the bottom and any spare height falls between the body and this button.
+        // together at the bottom. The body takes up whatever height is left above this button.
         Button(
             onClick = { launch() },
             modifier = Modifier
